The engine can paint the status bar solid, either in the header blue or in the detail page's rise/fall colour, but the navigation bar at the bottom is always left alone. Pages that want a matching bottom bar have to repeat the window colour logic themselves, and for the detail page they would also have to recompute the field-dependent colour. Both tinting calls should be able to paint the navigation bar in the same colour when a page asks for it. Every existing call must behave exactly as it does today.

Today the class has two solid-colour methods. setBlueStatusBarTint clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to R.color.pb_color1. setDetailStatusBarTint adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to whatever getColorByFieldBcgMiddle returns for the record and field. Neither touches the navigation bar, so it keeps the theme's colour. On a page whose header and status bar are blue, or red or green on the detail page, the bottom bar then does not match. A page that wants it to match has no help from the engine. It would have to get the window itself and, for the detail page, work out the colour a second time.

What I want is an opt-in. Both methods keep their current signatures and behaviour, and each gets a sibling that takes a tintNavigationBar boolean. The old signatures delegate with false, so the many activities that call setBlueStatusBarTint() and the detail activity's setDetailStatusBarTint(stockRecord, 5) compile unchanged and get exactly what they get today. The full work moves into the new overloads. Each one computes the colour once into a local, sets the status bar with it, and paints the navigation bar with the same value when the flag is true. That way the two bars cannot drift apart, even if the detail colour would change between two separate calls.

I considered a separate public method that only tints the navigation bar. For the blue case that would be enough. For the detail case the caller would have to pass the record and field again, or fetch the colour through getColorByFieldBcgMiddle and hand it back in. That is the duplication I am trying to remove. An extra boolean on the existing operations keeps "paint both bars the header colour" as one call. Two enums or a bitmask of bars would be overbuilt for a single optional bar.

The painting itself goes into one private helper, applyNavigationBarColor, which both overloads share. It clears FLAG_TRANSLUCENT_NAVIGATION and then calls setNavigationBarColor. Clearing the flag follows the same reasoning the blue method already states for the status bar: a translucent bar ignores the colour it is given. If a page or theme has made the navigation bar translucent, setting the colour alone would silently do nothing. The helper does not add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because both callers have already added it a few lines earlier. The helper's comment records that assumption so nobody calls it from a path that skipped the flag. It also relies on window being non-null, and both overloads return early on null before reaching it. So the "context is not an Activity" case stays a no-op for the new option as well.

I deliberately leave icon brightness alone. The existing solid-colour methods do not touch the light-status-bar bit; only setStatusBarTranslucentOrNot does that, with a careful read-modify-write on the decor view. Flipping SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in the new path would be a second, unrequested behaviour and would need a newer API level than the rest of the class uses. setNavigationBarColor needs the same level as setStatusBarColor, which the class already calls unguarded, so no new version check is needed.

I also leave alone the asymmetry that setDetailStatusBarTint does not clear FLAG_TRANSLUCENT_STATUS the way the blue method does. The task is about the navigation bar, and changing the status bar handling of the detail page could alter how its content is laid out under the bar. That belongs in its own change if it is wanted. The new overload copies the existing body as it stands, apart from the extra navigation bar step.

Here is one example. With setBlueStatusBarTint(), before and after, the status bar becomes pb_color1 and the navigation bar keeps the theme colour. With setBlueStatusBarTint(true), the status bar gets the same pb_color1 value as before. FLAG_TRANSLUCENT_NAVIGATION is also cleared and the navigation bar receives that identical int. For the detail page, setDetailStatusBarTint(stockRecord, 5) still only colours the status bar. setDetailStatusBarTint(stockRecord, 5, true) colours both bars with the single value getColorByFieldBcgMiddle(stockRecord, 5) returns. That is the same value the activity passes to headView.setBackgroundColor, so header, top bar and bottom bar agree.

The header comment of the file says the two methods "paint a solid bar colour". That remains true but is now incomplete, so I extend it with a sentence about the optional navigation bar. The per-method javadoc gains the new parameter in the class's existing Chinese-comment style. The detail javadoc is repeated on the new overload, so the two-argument form still documents what it does.

For tests, a Robolectric-style check on an Activity is probably the natural fit. Calling either method without the flag must leave getNavigationBarColor at its initial value and must not clear FLAG_TRANSLUCENT_NAVIGATION if it was set. Calling it with true must make getNavigationBarColor equal getStatusBarColor and clear the translucent navigation flag. Passing a non-Activity context with true must not throw. For the detail variant, the test should confirm that both bars match the value of getColorByFieldBcgMiddle for the same record and field.

No caller has to change. The boolean overloads exist for pages that opt in later. The old entry points remain thin delegates, so nothing observable shifts for code that does not use the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the window of the activity passed to the constructor, and every public method returns
  * early when that window is null. setBlueStatusBarTint and setDetailStatusBarTint paint a solid
- * bar colour, the detail one taken from PbViewTools for the given field.
+ * bar colour, the detail one taken from PbViewTools for the given field. On request either one
+ * also paints the navigation bar in that same colour; by default the navigation bar is untouched.
  * setStatusBarTranslucentOrNot switches translucency and only the light-status-bar bit of the
  * decor view.
  */
@@ -29,6 +30,15 @@
     }
 
     public void setBlueStatusBarTint() {
+        setBlueStatusBarTint(false);
+    }
+
+    /**
+     * 蓝色状态栏(与页头同色)
+     *
+     * @param tintNavigationBar 导航栏是否也涂成同色
+     */
+    public void setBlueStatusBarTint(boolean tintNavigationBar) {
         if (window == null) {
             return;
         }
@@ -38,7 +48,11 @@
         // setStatusBarColor only takes effect while the window draws its own system bar
         // backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(window.getContext().getResources().getColor(R.color.pb_color1));
+        int color = window.getContext().getResources().getColor(R.color.pb_color1);
+        window.setStatusBarColor(color);
+        if (tintNavigationBar) {
+            applyNavigationBarColor(color);
+        }
     }
 
     /**
@@ -72,11 +86,35 @@
      * 详情页状态栏: 与页头同色, 随字段 fieldId 的涨跌变色
      */
     public void setDetailStatusBarTint(PbStockRecord record, int fieldId) {
+        setDetailStatusBarTint(record, fieldId, false);
+    }
+
+    /**
+     * 详情页状态栏: 与页头同色, 随字段 fieldId 的涨跌变色
+     *
+     * @param tintNavigationBar 导航栏是否也涂成同色
+     */
+    public void setDetailStatusBarTint(PbStockRecord record, int fieldId, boolean tintNavigationBar) {
         if (window == null) {
             return;
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getColorByFieldBcgMiddle(record, fieldId));
+        // The colour is read once so the status bar and the navigation bar always get the same value.
+        int color = getColorByFieldBcgMiddle(record, fieldId);
+        window.setStatusBarColor(color);
+        if (tintNavigationBar) {
+            applyNavigationBarColor(color);
+        }
+    }
+
+    /**
+     * 导航栏涂成与状态栏同色; 调用方已确认 window 不为空且已加 FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+     */
+    private void applyNavigationBarColor(int color) {
+        // A translucent navigation bar ignores the colour set by setNavigationBarColor, just as the
+        // status bar does, so the translucent flag is cleared first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(color);
     }
 
     /**
